Reading several notices in a row is tedious. A row in the notice list opens a detail screen that knows only its own notice, so the reader has to go back to the list and pick the next row every time.

When a notice was opened from a list, a sideways swipe on the detail screen should show the next or previous notice in that list's order, under the same title. At either end the swipe does nothing. Back should still return straight to the list, vertical scrolling must not switch notices, and notices opened without a list should behave as now.

The detail screen is opened by the click handler in showNotices, which puts two extras in the intent: the id of the tapped notice as noticeID and the list's title as siteName. onCreate hands that single id to GetNoticeTask. Nothing about the surrounding list travels along, so the screen cannot know that another notice follows. The only route to the next one is back to the list and another tap.

The missing piece is therefore data first and gesture second. The list builder already walks every notice to make the row texts, so the ids can be gathered in the same loop, in the same order. Each row then opens the screen with the whole id list and its own position, besides the two extras that exist today. I keep noticeID as it is, because onCreate reads it for the request and other callers rely on it.

For moving on, I see two ways. One is to stay in the same screen and run another GetNoticeTask for the neighbour. That brings a stale answer problem: two quick swipes leave two requests open, and onSuccess writes whatever arrives last into the text view, with no check on which notice it belongs to. The other is to open the neighbour as a fresh detail screen and finish the current one. Each instance then has exactly one notice and one request, as it does now, and a late answer goes to the screen that asked for it. I choose the second. Finishing the old screen also means that back leads to the list and not through every notice already read.

The click handler and the swipe need the same intent, so I build it in one private static method taking the context, the ids, the position and the title. The handler shrinks to one call. The ids are collected when the rows are built, so row and id come from the same pass, whereas today the handler looks the id up in the notices list at click time. The comment about positions has to name the id list instead.

Touches need some care. Feeding the detector from dispatchTouchEvent lets it see the whole movement whichever view is under the finger, and the event still goes on to super, so taps and scrolling keep working. A fling counts only if the finger travels at least a quarter of the screen width and at least twice as far sideways as vertically. Without the distance rule a short flick would switch notices; without the ratio, a slanted scroll would. An isFinishing check stops a second quick swipe from opening two screens.

Take a list with ids "11", "12" and "13" and a tap on the second row. Today the intent carries noticeID "12" and the title, and a swipe on the detail screen has no handling here. With the change the intent also carries the three ids and position 1. On a screen 480 pixels wide, a swipe from x 400, y 300 to x 150, y 320 gives a horizontal distance of -250 and a vertical one of 20. That passes the limit of 120 and the ratio, so position 2 opens with noticeID "13". Another left swipe there asks for position 3, which equals the list size, and nothing happens.

A scroll from x 200, y 600 to x 330, y 200 is the opposite case. It moves 130 pixels sideways, more than 120, but 400 vertically, and 130 is less than 800, so it is left alone as scrolling.

The push receiver also opens this class, and SiteMemoDetailActivity extends it. Neither probably supplies an id list, so for them the detector is never created and dispatchTouchEvent only passes the event to super. showNotices keeps its signature, so the media tab and the user's own notice list gain the swipe without changing. The ids add a little to each intent; for a list of ordinary length that should be harmless.

A test should pin down the extras after a row click: noticeID and siteName as before, plus the full id list and the right position. It should then check a left swipe and a right swipe from a middle row, both ends of the list, a mostly vertical movement, and that the old screen is finishing after a successful swipe. Starting the screen with only noticeID and swiping should open nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,9 +30,13 @@
 import java.util.List;
 
 /**
- * 资讯详情: the notice "noticeID" (GetNoticeBody) under the title "siteName".
+ * 资讯详情: the notice "noticeID" (GetNoticeBody) under the title "siteName". Opened from a list, it also
+ * gets the list's "noticeIDs" and its own "position" there, and a sideways swipe shows the neighbour.
  */
 public class MediaNoticeDetailActivity extends SiteTaskActivity {
+	/** Watches for sideways swipes; null when the notice was not opened from a list. */
+	private GestureDetector swipes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +52,42 @@
 		new GetNoticeTask(this, TASK_ID_LIST.METHOD_GET_NOTICE_BODY, ServiceInterface.METHOD_GET_NOTICE_BODY,
 				TaskParam.paraGetNoticeBody, new TypeToken<MciMediaNoticeRow>() {
 				}.getType()).execute(getIntent().getStringExtra("noticeID"));
+		final ArrayList<String> noticeIDs = getIntent().getStringArrayListExtra("noticeIDs");
+		if (noticeIDs == null) {
+			return;
+		}
+		final int position = getIntent().getIntExtra("position", 0);
+		final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+		swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				float dx = up.getX() - down.getX();
+				float dy = up.getY() - down.getY();
+				// Short or mostly vertical movements are taps and scrolling, not a change of notice.
+				if (isFinishing() || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				int neighbour = dx < 0 ? position + 1 : position - 1;
+				if (neighbour < 0 || neighbour >= noticeIDs.size()) {
+					return false;
+				}
+				// This screen closes, so that back leads to the list.
+				openNotice(MediaNoticeDetailActivity.this, noticeIDs, neighbour, getIntent().getStringExtra("siteName"));
+				finish();
+				return true;
+			}
+		});
 	}
 
 	/** The notices as rows of the list (title, time); a row opens its detail. */
 	static void showNotices(final Context context, ListView lv, final List<MciMediaNoticeRow> notices,
 			final String siteName) {
-		// Each row shows the title and publish time on two lines. Row positions match the notices,
+		// Each row shows the title and publish time on two lines. Row positions match noticeIDs,
 		// and the click handler relies on that to find the id.
 		List<String> rows = new ArrayList<String>();
+		final ArrayList<String> noticeIDs = new ArrayList<String>();
 		for (MciMediaNoticeRow notice : notices) {
+			noticeIDs.add(notice.getFNID());
 			rows.add(notice.getFTitle() + "\n" + notice.getFPubTime());
 		}
 		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
@@ -62,12 +95,27 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, MediaNoticeDetailActivity.class);
-				intent.putExtra("noticeID", notices.get(position).getFNID());
-				intent.putExtra("siteName", siteName);
-				context.startActivity(intent);
+				openNotice(context, noticeIDs, position, siteName);
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipes != null) {
+			swipes.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Opens the notice at position, with the whole list so that its neighbours can be reached. */
+	private static void openNotice(Context context, ArrayList<String> noticeIDs, int position, String siteName) {
+		Intent intent = new Intent(context, MediaNoticeDetailActivity.class);
+		intent.putExtra("noticeID", noticeIDs.get(position));
+		intent.putStringArrayListExtra("noticeIDs", noticeIDs);
+		intent.putExtra("position", position);
+		intent.putExtra("siteName", siteName);
+		context.startActivity(intent);
 	}
 
 	@Override
